An album can gain images but has no way to lose one. When a photo is deleted, callers must edit the live list directly, and an album emptied this way keeps showing its old cover. Albums should support removing an image, and an emptied album should drop its cover.

Today an AlbumItem only grows. addImage stamps the item with the bucket id and appends it to the images list. The constructor fixes path as the cover, and thumbnailPath, which the parcel constructor reads, travels with it. If an image goes away after the albums are built, for example when the user deletes a photo, the only route is getImages().remove(...) on the live list. That bypasses the album, so nothing checks whether the album is now empty. The cover path then still points at a file that may no longer exist, and the adapter would show a title like "Name(0)" with a stale cover.

I want a removeImage method next to addImage, so that removal goes through the album the same way addition does. It returns whether anything was actually removed. When the list becomes empty, it clears path and thumbnailPath. A null cover is already a state the program uses: the all album is probably created with a null path when there is nothing to show. Choosing a new cover from the remaining images would also be reasonable, but this class has no reliable access to an ImageItem's path, so I leave cover selection to AlbumManager and only prevent the stale cover in the empty case.

For edge cases, a null argument or a null list returns false and changes nothing. Removal relies on the list's equality, so it removes by whatever equals ImageItem defines, probably identity. I leave the album id stamped on the removed item alone, because there is no meaningful id to restore it to. bucketId, equals and hashCode are untouched, so album identity stays the same. The parcel format is unchanged because no new field is written. The header comment mentions only added items, so it needs updating.

For example, take an album holding [a] with cover "/x.jpg". removeImage(a) returns true, the list becomes empty, and path and thumbnailPath become null. With [a, b], removeImage(a) returns true, leaves [b] and keeps "/x.jpg". removeImage(c) for an item not in the album returns false and changes nothing. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one media bucket: its id, display name, cover path and the ImageItems added to it, and can
- * be written to and rebuilt from a Parcel. Identity is the bucket id alone, so two albums with the
+ * Holds one media bucket: its id, display name, cover path and the ImageItems added to it (an album
+ * emptied by removal drops its cover), and can be written to and rebuilt from a Parcel. Identity is
+ * the bucket id alone, so two albums with the
  * same id are equal even if their names or contents differ.
  */
 package com.galnovio.wonderfie.photo.object;
@@ -56,6 +57,20 @@
         this.images.add(item);
     }
 
+    public final boolean removeImage(ImageItem item)
+    {
+        if (this.images == null || item == null) {
+            return false;
+        }
+        boolean removed = this.images.remove(item);
+        // An album left without images keeps no cover, so no stale file is shown for it.
+        if (removed && this.images.isEmpty()) {
+            this.path = null;
+            this.thumbnailPath = null;
+        }
+        return removed;
+    }
+
     public final String getBucketName()
     {
         return this.bucketName;
